The player wrapper always reports a buffered position of zero, even though it receives buffering progress from the platform player and keeps the latest percentage. Progress bars that draw a secondary "buffered" track therefore never show anything for network streams. The wrapper should report a real buffered position in milliseconds, derived from the media duration. Local files, file descriptors and content URIs never report buffering progress, so they should count as fully buffered once prepared. The stored percentage should also start from zero for each new source instead of carrying over the last one.

Right now `getBufferedPosition()` is a stub that returns 0. At the same time `onBufferingUpdate` stores the percentage the platform player reports into `bufferPercent`. The data needed for a real answer is already collected and then ignored. Anything that draws a buffered range on a seek bar gets nothing from this wrapper.

The platform reports buffering only as a percentage of the whole stream, while the method name and its `long` return type ask for a position. The conversion is duration times percent divided by 100. `getDuration()` already passes `mediaPlayer.getDuration()` through, so I can read the same value. Take a 200000 ms stream after a buffering callback of 35. Today the method returns 0. With the fix it returns 200000 * 35 / 100 = 70000. The product stays well inside `long` range, and multiplying before dividing keeps precision for short clips.

The duration is only meaningful once the player is prepared. Before that it can throw `IllegalStateException` or return a non-positive value. I will track preparation in a new field, set in `onPrepared` and cleared when the player is reset and when it is torn down in `stopPlayback`. I set the flag before `playerEventListener.onPrepared()` runs so a listener that asks for the buffered position inside that callback already gets a real number. The method returns 0 when the player is not prepared, when `getDuration()` throws, or when the duration is not positive. After `stopPlayback` the `mediaPlayer` field is null, so the method checks that first and returns 0 instead of failing. I also clamp the stored percentage to 0..100, because the stored value is just whatever the callback last delivered.

Local sources are the second half. The platform player usually sends no buffering updates for local files, so `bufferPercent` would stay at 0 and a local clip would look unbuffered forever. `setDataSourceFd` always plays local data, so it marks the source as local. `setDataSource(String, Map)` parses the path as a `Uri`, and its scheme decides the case. No scheme means a plain filesystem path. The schemes `file`, `content` and `android.resource` are also treated as local. Anything else, such as http, https or rtsp, keeps using the percentage. A local 60000 ms clip that has been prepared then reports 60000 instead of 0.

I considered writing 100 into `bufferPercent` for local sources instead of adding a flag. But `getVideoWidth()` returns that field directly, and other code probably reads it as the buffering percentage. Quietly changing its value for local sources is a wider change than asked for. A separate flag keeps what that getter reports tied to the callbacks, apart from the per-source reset described below.

Resetting has to happen in the method that actually resets the native player. In this class that is `prepareAsync()`, which calls `reset()` and `mediaPlayer.reset()`. The platform reset clears the data source, so callers must set the source after this method and never before it. That makes it safe to clear the local flag there, together with the preparation flag and `bufferPercent`. Clearing `bufferPercent` is the one change callers of `getVideoWidth()` will notice. After a new source is loaded it reads 0 until the first buffering callback, not the last value from the previous source. I think that is the correct behaviour, and the task states it.

I am not touching the unusual mapping between the overridden method names and the native calls they make. That mapping belongs to the base class contract that `MyVideoView` and `AdViewFactory3` rely on through `MediaPlayerWrapper`. Renaming or rerouting anything would break them. The constructor and all public signatures stay as they are. `getBufferedPosition()` keeps its signature and only starts returning real values.

Other edge cases come from the same code. An error callback between preparation and teardown leaves the preparation flag set. That is harmless, because `getDuration()` is wrapped in the same try that returns 0 on `IllegalStateException`. For live streams the duration is usually non-positive, so the method falls back to 0, which matches today's behaviour for them. `setDataSource` with a null path would already fail inside `Uri.parse`. My scheme check runs inside the existing try block, so such a failure still goes through the existing `onError` path.

A test should check these cases. A network source reports 0 before preparation. After preparation and a buffering callback of 35 on a 200000 ms source, it reports 70000. A callback above 100 is capped at the full duration. A file descriptor source reports its full duration once prepared, with no buffering callback at all. The same holds for a path without a scheme and for a `content` URI. After `prepareAsync()` both the buffered position and `getVideoWidth()` read 0. After `stopPlayback()` the buffered position reads 0 and nothing throws.

The work touches the field declarations, the buffered-position method with its new scheme helper placed beside `setDataSource`, the file-descriptor setter, the reset in `prepareAsync()`, `stopPlayback()` and `onPrepared`. No new imports are needed, because `Uri` is already imported and used in this class.

@@ -25,6 +25,14 @@
     private Context context;
     private int bufferPercent;
     private boolean preparing;
+    /**
+     * 当前数据源是否为本地资源（本地资源不会回调缓冲进度，视为已全部缓冲）
+     */
+    private boolean localSource;
+    /**
+     * 是否已经准备完成，准备完成之前时长不可用
+     */
+    private boolean prepared;
 
     public MediaPlayerWrapper(Context applicationContext) {
         context = applicationContext.getApplicationContext();
@@ -58,13 +66,42 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        long duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        if (localSource) {
+            return duration;
+        }
+        int percent = Math.max(0, Math.min(bufferPercent, 100));
+        return duration * percent / 100;
+    }
+
+    /**
+     * 是否为本地数据源
+     */
+    private boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> header) {
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(path), header);
+            Uri uri = Uri.parse(path);
+            localSource = isLocalUri(uri);
+            mediaPlayer.setDataSource(context, uri, header);
         } catch (Exception e) {
             e.printStackTrace();
             playerEventListener.onError();
@@ -82,6 +119,7 @@
 
     @Override
     public void setDataSourceFd(AssetFileDescriptor afd) {
+        localSource = true;
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } catch (Exception e) {
@@ -131,6 +169,10 @@
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
         mediaPlayer.setVolume(1, 1);
+        // 新数据源需要重新统计缓冲进度
+        bufferPercent = 0;
+        prepared = false;
+        localSource = false;
     }
 
     @Override
@@ -223,6 +265,7 @@
         final MediaPlayer temp = mediaPlayer;
         // 将mediaPlayer置空
         mediaPlayer = null;
+        prepared = false;
         new Thread() {
             @Override
             public void run() {
@@ -280,6 +323,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         playerEventListener.onPrepared();
         pause();
         if (!hasVideoTrack()) {
